The certificate-type picker only works correctly the first time its drop list is filled. When the list is loaded again, for example with a different set of types, it keeps the row position from the earlier list. That position can point past the end of the new list or land on an unrelated type. The reload also grabs focus and pops up the keyboard even when focus was not requested. A number typed for the old type can also survive under a new type. Reloading the list should behave like a fresh setup.

`setDropListData` works out which spinner row to preselect by scanning the items for one whose code equals `certType`. It writes `selectedIndex = i+1` only when it finds a match. Nothing resets the field before the scan. The comment beside the field says it starts at 1 and that this value is used when nothing matches. That holds only for the first call. On any later call with no match, `selectedIndex` still holds whatever the previous list or the user's last pick left there, and that value goes straight into `certTypeSpinner.setSelection(selectedIndex)` against an adapter built from the new array.

Here is a concrete case. The first list is ID, PA, HK and certType is "HK", so `selectedIndex` becomes 3. The list is then reloaded with just ID and PA and an empty certType. The new `arrays` has three entries, rows 0 to 2, but the spinner is still asked for row 3. If the selection callback arrives at that row, `items.get(index - 1)` becomes `items.get(2)` on a two-item list, which would probably throw. If the old index happens to be in range, it quietly preselects whatever type now sits at that row. Neither result has anything to do with the caller's request.

The second problem is `firstSelection`. It is set to true once, at construction, and cleared in the first callback. Replacing the adapter makes the spinner report its selection again, so a reload produces another initial callback. Because the flag is already false, that callback takes the branch meant for user picks. It requests focus on the number input and shows the secure keyboard regardless of `requestIfSelected`. A caller that passes false to keep the keyboard down gets it anyway on every reload.

The third problem follows from the first two. The callback clears the number only when `index != selectedIndex`. Because `selectedIndex` was just set for the new list, the initial callback of a reload always sees equal values and keeps the number. That is right for a first setup, where a prefilled number belongs to the prefilled type. It is wrong when the reload switches the type, because a passport number would stay in the field while the type says ID.

I will make every call start from a clean state. Before the scan, `selectedIndex` goes back to 1 and `firstSelection` back to true, so the existing comments about the fallback row and the initial callback become true for every call and not only the first. I will also capture the type that was in use before the reload. I take it only when `firstSelection` was already false, which means an earlier list really had been shown and its initial callback had run. After the scan I compare it with the code of the row about to be preselected and clear the number input if they differ. I do not treat a first setup this way, because a code set earlier through `setCertTypeStr` should not wipe a number the caller filled in on purpose. The number input is null-checked there, the same way the callback guards `bindKeyBoard`.

Another option was to compare against the old row inside the callback by not overwriting `selectedIndex` before `setSelection`. That mixes positions from two different lists, and a row number says nothing about which type it held. Comparing type codes is what actually matters to the number field. Clamping a stale index into range would remove the out-of-range case but would still preselect an arbitrary type, so resetting is the honest fix.

Under the new lines, the example above gives `selectedIndex` 1 and a preselected "ID". The previous code "HK" differs, so the number is cleared. The initial callback sees index 1 equal to `selectedIndex` and leaves the already empty field alone. With `firstSelection` true again, it focuses and shows the keyboard only if `requestIfSelected` is true. If the reload finds a match for the same type that was in use, say certType "PA" after the user picked PA, the codes are equal and the number stays.

A test should cover several things. A reload with a shorter list and no match must preselect row 1 without throwing. A reload with `requestIfSelected` false must not show the keyboard. A reload that changes the type must empty the number field. A reload that keeps the type must leave it intact. A first setup must behave exactly as it does today.

@@ -42,12 +42,14 @@
 	private String certCode;
 	/**
 	 * Spinner position of the current choice. Row 0 is the header, so row i+1 holds items.get(i).
-	 * It starts at 1, the first item, which is used when nothing matches.
+	 * It starts at 1, the first item, and every setDropListData call resets it to 1, which is used
+	 * when nothing in the new list matches.
 	 */
 	private int selectedIndex = 1;
 	/**
 	 * A Spinner calls onItemSelected once for its initial selection, and this flag tells that call
-	 * apart from picks made by the user.
+	 * apart from picks made by the user. A new adapter brings a new initial call, so every
+	 * setDropListData call sets the flag again.
 	 */
 	private boolean firstSelection = true;
 	private Context context;
@@ -137,17 +139,30 @@
 		}
 		// Example: items [A, B] with certType equal to B's code gives arrays ["", descA, descB]
 		// and selectedIndex 2.
+		// The type in use before this call, known only once an earlier list has been shown.
+		final String previousCode = firstSelection ? null : certCode;
+		// Every call starts over: the first item is the fallback row, and the next callback
+		// from the new adapter counts as the initial one again.
+		selectedIndex = 1;
+		firstSelection = true;
 		String[] arrays = new String[items.size() + 1];
 		arrays[0] = "";
 		for (int i = 0; i < items.size(); i++)
 		{
 			arrays[i + 1] = items.get(i).getCertTypeDesc();
-			// If several items match, the last one wins; with no match, selectedIndex keeps its
-			// earlier value.
+			// If several items match, the last one wins; with no match, selectedIndex stays at
+			// the first item.
 			if(!TextUtils.isEmpty(certType) && certType.equals(items.get(i).getCertType()))
 			{
 				selectedIndex = i+1;
 			}
+		}
+		// On a reload the initial callback sees no row change and keeps the number, so clear it
+		// here when the preselected type differs from the one in use before.
+		String selectedCode = items.get(selectedIndex - 1).getCertType();
+		if (previousCode != null && !previousCode.equals(selectedCode) && jdpCertNumInput != null)
+		{
+			jdpCertNumInput.setText("");
 		}
 		CertTypeAdapter adapter = new CertTypeAdapter(context, R.layout.jdpay_general_spinner_text, arrays, certTypeSpinner);
 		certTypeSpinner.setAdapter(adapter);
